Sorting the app list by size or by date creates short-lived objects for nearly every pair of entries compared, although both values are plain numbers. Make these two sorts free of that per-comparison garbage so long lists sort with less work, keeping the resulting order exactly the same.

When sortKey is 1 or 2, the comparator takes two primitive long fields, wraps each one with Long.valueOf, and calls compareTo on the wrappers. Long.valueOf is only guaranteed to reuse instances for values from -128 to 127. App sizes in bytes and modification times in milliseconds normally fall far outside that range, so a comparison typically allocates two Long objects that are dead as soon as the result is multiplied by sortDirection. A sort calls this on the order of n log n times, and AppListLoader builds a SortComparator from the chosen sort type and order, so the cost probably lands on loading the app list.

I want to compare the primitives directly with Long.compare. It is defined to give the same result as the boxed form, so the multiplication by sortDirection keeps its meaning. Subtracting the two longs would also avoid boxing, but the difference has to be narrowed to int and can overflow, which is what the present comment about large or negative sizes warns against. Precomputing boxed keys per entry would only move the allocation. The name branch compares strings without boxing anything, so I leave it alone.

Take sizes 5000000 and 20000000 with direction -1. Today two Longs are created, compareTo gives -1, and the method returns 1, so the larger entry goes first. With Long.compare the inner result is again -1 and the return is again 1, with no wrapper created. For lastModified values 1700000000000 and 1600000000000 with direction 1, both forms return 1 and the older entry comes first.

A test should pin the sign for smaller, equal and larger values under both directions, for size and for date, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The comment naming Long.compareTo has to follow the code. Long.compare arrived in Android API 19, so the project's minimum version still has to be checked.

@@ -470,15 +470,16 @@
                 return this.sortDirection * lhs.name.compareToIgnoreCase(rhs.name);
             }
             if (this.sortKey == 1) {
-                // Long.compareTo returns -1, 0 or 1 without subtracting, so very large or negative
-                // sizes cannot overflow. For sizes 10 and 20 it gives -1, and with direction -1 it
-                // gives 1, putting the larger entry first.
-                return this.sortDirection * Long.valueOf(lhs.size).compareTo(Long.valueOf(rhs.size));
+                // Long.compare works on the primitives, so a sort allocates no Long wrappers here.
+                // It returns -1, 0 or 1 without subtracting, so very large or negative sizes cannot
+                // overflow. For sizes 10 and 20 it gives -1, and with direction -1 the result is 1,
+                // putting the larger entry first.
+                return this.sortDirection * Long.compare(lhs.size, rhs.size);
             }
             if (this.sortKey == 2) {
-                // Dates compare the same way as sizes: an earlier lastModified gives -1, so with
-                // direction 1 older entries come first.
-                return this.sortDirection * Long.valueOf(lhs.lastModified).compareTo(Long.valueOf(rhs.lastModified));
+                // Dates compare the same way as sizes, also without boxing: an earlier lastModified
+                // gives -1, so with direction 1 older entries come first.
+                return this.sortDirection * Long.compare(lhs.lastModified, rhs.lastModified);
             }
             // Any other key makes every pair equal, so a stable sort such as Collections.sort
             // leaves the input order unchanged.
